When an access-token extension reply cannot be used, the app either hears nothing or is told that all went well. A body that is not JSON, or a status 1 reply without its token object or one of its three fields, ends in an exception instead of a completion. A field that is empty or JSON null is accepted as a token. An HTTP error without a status code is dropped silently. Every extension should end in a completion. These cases should report AuthHttpError's code and name, and unusable replies must leave the current tokens untouched.

This callback has one duty towards the app, which is to call completion once the server has answered or the request has failed. AuthPlatform builds it as ExtendAccessTokenCallback(completion, this), so completion is probably the app's only way to learn the outcome. Several paths through the present code never reach it, and one path reaches it with the wrong answer. I want to close these paths together, because they all concern what happens when an extension yields no usable tokens.

The first group is in onSuccess. JSONObject(response) throws when the body is not a JSON object. With status 1, json.optJSONObject("result") returns null if result is missing, and calling getJSONObject on that null fails with a NullPointerException. A missing token object or a missing field throws JSONException from getJSONObject or getString. In each case the exception leaves onSuccess and goes to whatever delivered the reply, probably the network layer, and completion is not called. The existing comment presents the throw as protection for the user and the store. That is right for missing keys, but the protection comes at the price of the caller's answer.

The second problem is that the same comment promises too much. It says that a partial reply never reaches the user or the store, but getString only objects to a key that is absent. An empty string passes, and Android's JSONObject turns a JSON null into the four-character string "null". According to the class comment, the values read here are then written onto the current user, persisted and reported as success. A working token pair can therefore be replaced by something the server will not accept.

The third gap is in onError. When the mapped code is AuthHttpError, everything hangs on error.httpStatus?.let, so a null httpStatus skips the whole chain. No else branch catches that case, and the caller waits for an answer that does not come.

Two inputs make this concrete. Take a status 1 reply whose access token is JSON null, whose refresh token is "r2" and whose expiry is 3600. Today accessToken becomes "null", refreshToken becomes "r2", expiresIn becomes "3600", and processing carries on as if the extension had worked. With the new code, requiredField returns null for the access token, completion receives the code and name of AuthHttpError, and onSuccess returns before the log message is built or any token is applied. For the second input, take a CoreError that maps to AuthHttpError and has a null httpStatus. Today completion is not called at all, whereas afterwards it is called once with that same code and name.

I read all three fields first and check them together before anything is applied, so that the tokens are either replaced as a set or left alone. requiredField accepts a nullable JSONObject, which lets a missing result, a missing token object and a missing field end in the same check. It uses isNull, which covers both an absent key and JSON null, and then rejects blank text. I read the value with optString because it converts a numeric expiry to text, as getString does on Android, and does not throw. I do not require the expiry to be a number, since nothing here establishes its format.

One obvious alternative is to wrap the whole of onSuccess in a try block. I decide against it because the block would also catch exceptions thrown by the app's own completion, and could then call completion a second time. It would not notice empty or null tokens either. The try therefore surrounds only the JSONObject constructor. I pass response.orEmpty() to it, so a null body becomes an empty string, which fails with the same JSONException as any other body that is not JSON.

The other choice is what to report. The class comment says that statuses other than 1 go to the platform's error handler, but that handler probably looks for error details in the reply, and a status 1 reply has none to offer. AuthHttpError is already used in onError, and the branch for other errors already passes code.code and code.toString() to completion. completeWithHttpError follows the same form, so the app receives a code from a set it already handles. If the SDK defines a code that fits a malformed reply better, only the two calls in onSuccess have to change, since onError uses that function too.

Tests should cover a null body, a body that is plain text, a missing result, a missing token object, and each of the three fields absent, JSON null, empty and blank. Each case should produce exactly one completion with AuthHttpError's code and leave the user's tokens and the stored ones unchanged. A complete reply with a numeric expiry should still succeed. For onError, a null httpStatus should complete once, and a present status should give the same code and message as now.

@@ -3,7 +3,9 @@
  * object from result, logs the expiry, and writes the new access and refresh tokens onto the
  * current user. It then asks the platform to persist them with the user's provider before
  * reporting success. Other statuses go to the platform's error handler, and transport errors are
- * mapped to auth or HTTP codes as in the other callbacks.
+ * mapped to auth or HTTP codes as in the other callbacks. A body that is not a JSON object, or a
+ * status 1 reply without a complete set of tokens, changes neither the user nor the store and
+ * completes with the HTTP error code, so every extension ends in a completion.
  */
 package com.valdaria.wmsdk.auth.entity
 
@@ -16,6 +18,7 @@
 import com.valdaria.wmsdk.core.base.CoreError
 import com.valdaria.wmsdk.core.log.LogManager
 import com.lanririo.dc
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class ExtendAccessTokenCallback(
@@ -25,16 +28,26 @@
 
 
     override fun onSuccess(response: String?) {
-        val json = JSONObject(response)
+        // Only the parsing is guarded, so an exception from the completion is never taken for a
+        // malformed reply.
+        val json = try {
+            JSONObject(response.orEmpty())
+        } catch (e: JSONException) {
+            completeWithHttpError()
+            return
+        }
         val status = json.optInt("status")
         if (status == 1) {
-            // The token object and its three fields are required. getJSONObject and getString
-            // throw JSONException when a key is missing, so a partial reply never reaches the user
-            // or the store.
-            val result = json.optJSONObject("result").getJSONObject(dc.`ȍɎˏ̏`(-1670103691))
-            val accessToken = result.getString(dc.`ʍȍ͏͔`(-177013159))
-            val refreshToken = result.getString(dc._Ɣɓɏ(-1254269814))
-            val expiresIn = result.getString(dc.`ˑȑ̑Ǝ`(1841391302))
+            // The token object and its three fields are required. All of them are checked before
+            // anything is applied, so a partial reply never reaches the user or the store.
+            val result = json.optJSONObject("result")?.optJSONObject(dc.`ȍɎˏ̏`(-1670103691))
+            val accessToken = requiredField(result, dc.`ʍȍ͏͔`(-177013159))
+            val refreshToken = requiredField(result, dc._Ɣɓɏ(-1254269814))
+            val expiresIn = requiredField(result, dc.`ˑȑ̑Ǝ`(1841391302))
+            if (accessToken == null || refreshToken == null || expiresIn == null) {
+                completeWithHttpError()
+                return
+            }
 
             // token values are masked so they never reach the log
             val logMsg = dc.`ȍɎˏ̏`(-1670076043) +
@@ -64,6 +77,21 @@
         }
     }
 
+    // Returns the field as text, or null when it is missing, JSON null or blank. The null check
+    // comes first because optString would turn a JSON null into the text "null".
+    private fun requiredField(tokens: JSONObject?, name: String): String? {
+        if (tokens == null || tokens.isNull(name)) {
+            return null
+        }
+        return tokens.optString(name).takeIf { it.isNotBlank() }
+    }
+
+    // Reports a failure that has no HTTP status of its own to show.
+    private fun completeWithHttpError() {
+        val code = WMSDKAuth.ErrorCodeAuth.AuthHttpError
+        completion.invoke(code.code, code.toString())
+    }
+
     override fun onError(error: CoreError) {
         val errorMsg = error.sdkErrorMessage
         val logMsg = dc.ʒˍɒȎ(-568495617) + errorMsg
@@ -72,7 +100,11 @@
         val code = getAuthErrorCode(error.sdkErrorCode)
         // Non-HTTP errors complete with the mapped code's numeric value and its name.
         if (code == WMSDKAuth.ErrorCodeAuth.AuthHttpError) {
-            error.httpStatus?.let { getHttpStatusCode(it.toInt()) }?.let { httpCode ->
+            val httpCode = error.httpStatus?.let { getHttpStatusCode(it.toInt()) }
+            if (httpCode == null) {
+                // Without a status the caller still has to learn that the request failed.
+                completeWithHttpError()
+            } else {
                 val codeStr = dc.`ˑȑ̑Ǝ`(1841928646) + error.httpStatus
                 val msg = httpCode.toString() + codeStr
                 completion.invoke(httpCode.code, msg)
